When creating an order fails, or the order item is malformed, the failure sent to the global payment callback is always labelled as a Google Play payment, even when the game is configured for ONE store. Listeners that branch on pay type get the wrong store. Failures should carry the store that would actually have handled the order.

Both failure paths end in reportPaymentError. The first is the onError branch of the order request, after a toast and a callback.onFailed. The second is the catch block of dispatchPayment, for an orderItem with fewer than two segments. That method builds a PaymentResult, sets the result code and message, and always sets the pay type to CommConstants.PAY_TYPE_GOOGLE, which its own comment documents as payType 1, "whatever the pay type". The successful path chooses the store from config.getPayType() and sends PAY_TYPE_ONESTORE to the ONE store module. So a ONE store game gets ONE store results on success and Google-labelled results on failure. Anything listening on CallbackMgr that sorts results by store will put these failures under the wrong store.

The fix is to give reportPaymentError the SdkConfig and make it choose the store the same way dispatchPayment does. ONE store is reported only when the configured type equals PAY_TYPE_ONESTORE, and Google otherwise. I do not pass config.getPayType() through raw. The dispatcher treats every other value as Google, so a raw value could report a type that no store ever uses. Mirroring the dispatcher's comparison keeps the failure label consistent with where a success would have come from. Both call sites already hold the config. The anonymous callback in pay() captures the final config, and dispatchPayment takes it as a parameter. Neither needs a null check: pay() already dereferences config to build the addOrder request before any callback can fire.

Only the payType field of the result changes. The message, the result code, the toast and the caller's onFailed text stay as they are. The method's Javadoc has to be rewritten, because its "whatever the pay type" claim becomes false. A test should set the pay type to ONE store, trigger addOrder's onError with code 4, and check that CallbackMgr receives PAY_TYPE_ONESTORE. It should also repeat the check with a Google configuration and confirm PAY_TYPE_GOOGLE.

For example, take a ONE store configuration and an orderItem of "gem_100". The split gives one segment, so split[split.length - 2] throws. Today the message "pay.orderItem: gem_100 fomat is not valid" goes out with PAY_TYPE_GOOGLE. Afterwards the same message goes out with PAY_TYPE_ONESTORE. With a Google configuration, the same input is reported exactly as before.

@@ -67,7 +67,7 @@
 
                 callback.onFailed("gamesdk code: " + code + ", " + failureMessage);
 
-                reportPaymentError(failureMessage);
+                reportPaymentError(failureMessage, config);
             }
         };
 
@@ -106,7 +106,7 @@
             String message = "pay.orderItem: " + params.orderItem +" fomat is not valid";
             LogUtils.d(message);
             callback.onFailed(message);
-            reportPaymentError(message);
+            reportPaymentError(message, config);
         }
 
         // Logged after both the dispatch path and the failure path.
@@ -114,12 +114,14 @@
     }
 
     /**
-     * Order-creation and order-item failures are reported with result 2001 and payType 1, whatever
-     * the pay type.
+     * Order-creation and order-item failures are reported with result 2001 and the pay type of the
+     * store that would have handled the order: ONE store when the config's pay type is ONE store,
+     * Google Play (payType 1) for every other type, matching the choice in dispatchPayment().
      */
-    private void reportPaymentError(String failureString) {
+    private void reportPaymentError(String failureString, SdkConfig config) {
         PaymentResult result = new PaymentResult();
-        result.setPayType(CommConstants.PAY_TYPE_GOOGLE);
+        boolean oneStore = config.getPayType() == CommConstants.PAY_TYPE_ONESTORE;
+        result.setPayType(oneStore ? CommConstants.PAY_TYPE_ONESTORE : CommConstants.PAY_TYPE_GOOGLE);
         result.setMessage(failureString);
         result.setResult(CommConstants.CODE_PAY_FAILURE);
         CallbackMgr.getInstance().onPaymentCallback(result);
